The apartment search state stores each dropdown filter as lists plus a selected index, but it cannot say which entry is currently chosen. Every reader has to index the lists itself. That fails while the lists are still empty, and it can silently pick the wrong value when a label list and its value list do not line up. The state should offer a safe, read-only answer for the current choice of every dropdown filter, including the label-only management company filter, and should clearly report when there is no usable choice. Existing fields, defaults and construction must stay as they are.

The state keeps a dropdown filter as raw parts: a label list, usually a value list, and one selected index for both. The KDoc on ApartmentStateModel is frank about the consequence. Nothing keeps the two lists the same length, nothing keeps the index in range, and the advice to readers is to check bounds before reading. So the rule for turning an index into a choice exists only as a sentence in a comment, and each place that builds a search request has to apply it again, correctly, for every filter.

The most ordinary failure needs no unusual input. In ApartmentStateModel(), every list is empty and every index is 0, so reading minRentValue[minRentSelectedIndex] throws an IndexOutOfBoundsException. That is simply the state before the options have been loaded. With the new property, selectedMinRentValue on the same instance is null, which a caller can treat as "no rent limit chosen yet" without knowing anything about how the lists are filled.

The second failure is quieter and worse. Suppose minRentLabel holds "Any", "500 and up" and "1000 and up", while minRentValue holds only "500" and "1000", and the index is 1. The user has picked "500 and up", yet minRentValue[1] is "1000". A bounds check on the value list passes, so the search would run with the wrong figure. A plain getOrNull on the value list would repeat that mistake. For this reason the private helper selectedValue compares the sizes of both lists first and gives null when they differ. Equal sizes do not prove that the entries correspond, but different sizes prove that at least one entry has no partner, and then no position can be trusted.

When the lists do line up, the result is what a careful reader would get today. With labels "Any", "500 and up" and "1000 and up", values "0", "500" and "1000", and index 2, both the direct read and selectedMinRentValue give "1000". An index of 3 or of -1 on the same lists gives null, because getOrNull treats both ends of the range alike. I do not interpret the value itself: a "0" or an empty string in the list comes back unchanged, since the meaning of such an entry belongs to whoever fills the lists.

The management company filter needs separate treatment because it has labels and no value list. There is nothing to compare sizes with, so selectedManagementCompanyName reads the label list through getOrNull directly. I name it after the company name rather than giving it a Value suffix, so that the difference shows where it is used.

I considered enforcing the invariants in an init block, which would reject lists of different lengths or an index out of range. That does not fit this class. The default instance itself has index 0 on empty lists, so it would fail immediately, and callers probably fill labels and values in separate copy() steps, which pass through a mismatched state on the way. Folding each filter into one object holding its options and index would be cleaner in the long run, but it would change the constructor and break whatever reads or copies the present fields.

The new properties therefore go in the class body, each with a getter and no backing field. The primary constructor keeps its parameters, order and defaults, so copy(), the component functions and equality between instances behave as before. Computing on each read also means that a property always follows the lists and index of the instance it is read from. The work is one size comparison and one lookup, so storing the result would gain nothing.

Two comments have to follow. The header description should mention that the snapshot now also gives the selected entries, and the KDoc should send readers to the new properties instead of only telling them to check bounds. The warning itself stays true for anyone who still indexes the lists directly, so I keep it in that narrower form. The remark that copy() is shallow is unaffected.

Tests should pin down that every new property is null on a default instance, that aligned lists give the entry at the index, and that lists of different lengths give null even when the index is valid for the value list. They should also cover an index one past the end and a negative one. Because the getters look so alike, the most valuable test fills each filter with distinct values and checks each property by name, which would catch a min property wired to a max list.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of apartment search state: free-text name, zip code and city
  * entries alongside their candidate lists, dropdown-style filters kept as label lists with a
  * selected index, amenity flags, a feature list and a sort key. Every field has a default, so an
- * empty instance can be built and then changed field by field with the data class copy().
+ * empty instance can be built and then changed field by field with the data class copy(). Derived
+ * read-only properties give the entry that each dropdown-style filter currently selects.
  */
 package com.melrerex.ui.dashboard.explore.apartments
 
@@ -11,8 +12,10 @@
 /**
  * Most range filters pair a label list with a value list under one selected index, but nothing
  * here keeps the two lists the same length or the index in range. Since every list starts empty, a
- * default index of 0 points at no entry until the lists are filled, so check bounds before
- * reading. The management company filter has labels only, with no value list. copy() is shallow,
+ * default index of 0 points at no entry until the lists are filled. Read the current choice
+ * through the selected... properties, which are null when there is no usable entry, and check
+ * bounds when indexing the lists directly. The management company filter has labels only, with no
+ * value list, so its selected property gives the label. copy() is shallow,
  * so copies share the same mutable features ArrayList.
  */
 data class ApartmentStateModel(
@@ -72,4 +75,41 @@
     val isGatedEntrance: Boolean = false,
     val features: ArrayList<String> = arrayListOf(),
     val sort: String? = "maxrent"
-)
+) {
+    val selectedSchoolDistrictValue: String?
+        get() = selectedValue(schoolDistrictLabel, schoolDistrictValue, schoolDistrictSelectedIndex)
+
+    val selectedManagementCompanyName: String?
+        get() = managementCompaniesNameLabel.getOrNull(managementCompaniesNameSelectedIndex)
+
+    val selectedMinRentValue: String?
+        get() = selectedValue(minRentLabel, minRentValue, minRentSelectedIndex)
+
+    val selectedMaxRentValue: String?
+        get() = selectedValue(maxRentLabel, maxRentValue, maxRentSelectedIndex)
+
+    val selectedMinBedroomValue: String?
+        get() = selectedValue(minBedroomLabel, minBedroomValue, minBedroomSelectedIndex)
+
+    val selectedMaxBedroomValue: String?
+        get() = selectedValue(maxBedroomLabel, maxBedroomValue, maxBedroomSelectedIndex)
+
+    val selectedMinBathroomValue: String?
+        get() = selectedValue(minBathroomLabel, minBathroomValue, minBathroomSelectedIndex)
+
+    val selectedMaxBathroomValue: String?
+        get() = selectedValue(maxBathroomLabel, maxBathroomValue, maxBathroomSelectedIndex)
+
+    val selectedMinSqftSizeValue: String?
+        get() = selectedValue(minSqftSizeLabel, minSqftSizeValue, minSqftSizeSelectedIndex)
+
+    val selectedMaxSqftSizeValue: String?
+        get() = selectedValue(maxSqftSizeLabel, maxSqftSizeValue, maxSqftSizeSelectedIndex)
+
+    /**
+     * Gives the value at the index, or null when the index is out of range. Lists of different
+     * lengths also give null, since a label and a value at the same position may not belong together.
+     */
+    private fun selectedValue(labels: List<String>, values: List<String>, index: Int): String? =
+        if (labels.size == values.size) values.getOrNull(index) else null
+}
